The alarm editor ignores the phone's 12-hour time setting. It always lays the wheels out as 00–23 with the AM/PM wheel hidden. Even so, it hooks up an AM/PM toggle in 12-hour mode that flips a wheel nobody can see. Users who use 12-hour time should get "01"–"12" hours with a visible AM/PM wheel, opened on the alarm's current time. Saving must still return the alarm with a correct 0–23 hour in the same JSON. The 24-hour behaviour must stay exactly as it is today.

In initView the time wheels are always set up the same way. initValue24 runs unconditionally, and select24 is fed the bean's hour and minute. Right after that, the code checks TimeUtils.isTime24() and, only in 12-hour mode, attaches an OnValueChangeListener to npvHour. That listener flips npvAmpm whenever the hour index moves between 10 and 11. In the 24-hour layout those indexes are the hours "10" and "11", and npvAmpm has been set to GONE by initValue24. So a 12-hour user sees a 24-hour wheel, and that wheel quietly toggles an invisible AM/PM value each time they scroll between ten and eleven. The class already contains the pieces for a real 12-hour layout, namely initValue12 and select12, but nothing calls them.

The cause is simple. The decision about the format is made in one place, the listener, while the layout and the save path assume 24 hours without checking. saveSelect24 reads npvHour.getValue() and stores it directly as the hour. That is only right when the index equals the hour, which its own comment ties to initValue24. If I only switched the layout to initValue12, saving would store the 12-hour index. Take 3 PM: select12 puts it at index 2 with PM, and the current save would write hour 2. So the layout, the selection and the save all have to follow the same format decision.

I read TimeUtils.isTime24() once in initView and keep it in a field. The listener and the save then agree on how to interpret the wheels even if the system setting changes while the screen is open. Calling TimeUtils again at save time could give a different answer than the one the wheels were built with. That would misread the indexes, which is worse than holding to the format the screen opened with.

In initView I branch on that field. In the 24-hour case I keep exactly what runs today, initValue24 followed by select24 with the bean's hour and minute. In the 12-hour case I call initValue12 and then select12 with the same two values. The order of ranges first and selection second stays, because both select methods write raw indexes that must already fall inside the wheel's range. I update the comment above this block to cover both ranges, 0..23 or 0..11 for hours. The listener stays attached under the same condition, now tested through the field. With initValue12 in place, indexes 10 and 11 show "11" and "12", which is what its inner comment already says. The 11 ↔ 12 crossing is exactly where AM and PM change, so the listener finally does what it was written for.

For saving I need the inverse of select12. select12 maps 0 to index 11 AM, 12 to index 11 PM, hours 1..11 to index hour−1 AM, and hours 13..23 to index hour−13 PM. Reversed: index 11 gives 0 under AM and 12 under PM. Any other index i gives i+1 under AM and i+13 under PM. In the 24-hour layout the index is returned unchanged. I put this in a small private method that returns the hour in 24-hour terms. The save method then reads like today: hour and minute into the bean as bytes, the bean as JSON under "clock" with RESULT_OK, then finish. The results stay within 0..23, so the byte cast is as safe as before.

I also rename the private save method from saveSelect24 to something that doesn't claim the 24-hour layout. It is private and only the title bar's click listener calls it, so nothing outside depends on the name. ClockListActivity starts this screen with the alarm JSON under "clock" and the edit flag, and it presumably reads the same "clock" extra back. Neither the key nor the JSON shape changes. The bean still carries a 0..23 hour, so the stored format the list screen and the device rely on stays as it is.

A worked example. Take an alarm at 15:30 on a phone set to 12-hour time. Today the hour wheel opens on "15" in a 00–23 list, AM/PM is hidden, and saving writes hour 15. After the change the hour wheel opens on index 2, labelled "03", with AM/PM on PM. Saving without touching anything computes 2+13, so hour 15 again. If the user scrolls the hour to "12" (index 11), the listener sees the move from 10 to 11 only if they pass through "11". Going straight from "03" down to "12" through the wrap doesn't cross that boundary, so PM stays and save gives 12. That is 12 PM, which is correct.

A second example, midnight at 00:05. select12 puts index 11 ("12") and AM, and the inverse maps index 11 with AM back to 0. If the user scrolls from "12" back to "11" (index 11 to 10), the listener flips AM to PM. Save then gives 10+13 = 23, i.e. 11 PM. That matches the convention that 11 PM comes just before 12 AM, which is the transition this listener models.

Edge cases. In the 24-hour layout the listener is never attached and the inverse returns the index, so 24-hour behaviour stays the same for every hour. select12's AM/PM setValue runs after the hour setValue and before the listener is attached. Even if programmatic setValue notified listeners, the initial AM/PM value could not be disturbed. The AM/PM wheel's range is 0 to 1, so only 0 and 1 ever come back, and I treat 1 as PM, matching initValue12's {"AM", "PM"} order and select12's use of 1 for PM. The minute wheel is identical in both layouts, so minutes pass through unchanged.

One limitation stays. The listener only sees old and new values, so a fast fling that jumps over the 11/12 boundary in one step may not flip AM/PM. That is a property of the existing listener, not something this change introduces. The user can still correct the AM/PM wheel by hand, since it is now visible. Fixing it would need per-step scroll callbacks, which I'd rather not assume from the picker library here.

Comments need to follow the code. The class header says saving copies the wheel values into the bean. That becomes "converts the wheels back to a 24-hour time", and it now mentions that the layout follows the system format. The initValue24 comment names the save method, so it needs the new name. initValue12's comment should say that the save conversion also relies on the index-plus-one offset. The isEdit field stays as it is, and the new field gets a short comment saying when it is set and who reads it.

A test should pin the round trip in the 12-hour layout. Open with hours 0, 9, 11, 12, 15 and 23, save without touching the wheels, and check that the returned "clock" JSON carries the same hour and minute. In the 12-hour layout it should also check that the hour wheel opens on the expected index with the AM/PM wheel visible and on the right side. The 24-hour case should keep the wheel index equal to the hour, and AM/PM should stay GONE. Controlling the format in a Robolectric test probably means setting the system's 24-hour preference that TimeUtils reads, which still has to be checked against how TimeUtils decides.

No other callers need to change. The bell screen still receives only the inner AlarmBean, the remind-later switch and its observer are untouched, and the custom command sent at the end of initView still uses the alarm's index.

@@ -3,9 +3,10 @@
  * time, a WeekRepeatDialog sets its repeat days, a bell screen started for result sets its
  * ringtone, and a switch tracks its remind-later value as reported through CustomRCSPViewModel.
  * Every handler writes into the single alarmExtendBean field, which is the state they all share.
- * Saving from the title bar copies the wheel values into that bean and returns it as JSON under
- * the same "clock" key with RESULT_OK. Deleting goes through AlarmViewModel and closes the screen
- * on success.
+ * The wheels follow the system time format: "00".."23" in 24-hour mode, or "01".."12" with an
+ * AM/PM wheel in 12-hour mode. Saving from the title bar converts the wheels back to a 24-hour
+ * time, copies it into that bean and returns it as JSON under the same "clock" key with
+ * RESULT_OK. Deleting goes through AlarmViewModel and closes the screen on success.
  */
 package com.app.cy.GsFit.ui.devices.clock;
 
@@ -62,6 +63,11 @@
      * the delete button is shown.
      */
     private boolean isEdit;
+    /**
+     * Whether the wheels were laid out for the 24-hour format. Read once from TimeUtils in
+     * initView, so the AM/PM listener and save interpret the wheels the same way the layout did.
+     */
+    private boolean isTime24;
 
     @Override
     protected void initView() {
@@ -74,7 +80,7 @@
         mBinding.refTitle.titleBar.setRightViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveSelect24();
+                saveSelection();
             }
         });
         mViewModel = new ViewModelProvider(this).get(AlarmViewModel.class);
@@ -104,13 +110,23 @@
             alarmExtendBean = new Gson().fromJson(strClock, AlarmExtendBean.class);
         }
         mBinding.tvClockRepeat.setText(ClockUtils.getRepeatDescModify(this, alarmExtendBean.getAlarmBean()));
-        // The wheel ranges must be set before select24, which writes raw wheel indexes that have
-        // to fall within 0..23 for hours and 0..59 for minutes.
-        initValue24();
-        select24(alarmExtendBean.getAlarmBean().getHour(), alarmExtendBean.getAlarmBean().getMin());
-        // The AM/PM listener is attached only when TimeUtils reports that the 12-hour format is in
-        // use.
-        if (!TimeUtils.isTime24()) {
+        // The wheel layout follows the time format TimeUtils reports, read once here so that the
+        // listener below and save agree on how to interpret the wheels. The ranges must be set
+        // before select24 or select12, which write raw wheel indexes that have to fall within
+        // 0..23 (24-hour) or 0..11 (12-hour) for hours and 0..59 for minutes.
+        isTime24 = TimeUtils.isTime24();
+        int hour24 = alarmExtendBean.getAlarmBean().getHour();
+        int minute = alarmExtendBean.getAlarmBean().getMin();
+        if (isTime24) {
+            initValue24();
+            select24(hour24, minute);
+        } else {
+            initValue12();
+            select12(hour24, minute);
+        }
+        // The AM/PM listener is attached only in the 12-hour layout, the only one that shows the
+        // AM/PM wheel.
+        if (!isTime24) {
             mBinding.npvHour.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
@@ -140,16 +156,36 @@
     }
 
     /**
-     * The wheel values are indexes. Under initValue24 an index equals the hour, so index 7 saves
-     * hour 7. Both values fit in a byte because they stay within 0..23 and 0..59.
-     */
-    private void saveSelect24() {
-        int hour = mBinding.npvHour.getValue();
+     * Copies the selected time into the bean as a 24-hour value and returns it. The hour is
+     * converted by getSelectedHour24, so the saved JSON always holds 0..23 whatever layout was
+     * shown. Both values fit in a byte because they stay within 0..23 and 0..59.
+     */
+    private void saveSelection() {
+        int hour = getSelectedHour24();
         int min = mBinding.npvMinute.getValue();
         alarmExtendBean.getAlarmBean().setHour((byte) hour);
         alarmExtendBean.getAlarmBean().setMin((byte) min);
         setResult(RESULT_OK, new Intent().putExtra("clock", new Gson().toJson(alarmExtendBean)));
         finish();
+    }
+
+    /**
+     * Reads the hour wheel back as a 24-hour value; the inverse of select24 and select12. Under
+     * initValue24 the index is the hour. Under initValue12 the label is the index plus one, so
+     * index 11 ("12") gives 0 under AM and 12 under PM, and any other index i gives i + 1 under
+     * AM and i + 13 under PM. For example, index 2 ("03") PM gives 15 and index 8 ("09") AM
+     * gives 9.
+     */
+    private int getSelectedHour24() {
+        int index = mBinding.npvHour.getValue();
+        if (isTime24) {
+            return index;
+        }
+        boolean pm = mBinding.npvAmpm.getValue() == 1;
+        if (index == 11) {
+            return pm ? 12 : 0;
+        }
+        return pm ? index + 13 : index + 1;
     }
 
     /**
@@ -180,9 +216,9 @@
     }
 
     /**
-     * Hour labels run from "01" to "12", so index i shows i+1. Select12 and the AM/PM listener
-     * both rely on this offset. The AM/PM wheel does not wrap, so it moves only between its two
-     * ends.
+     * Hour labels run from "01" to "12", so index i shows i+1. Select12, the AM/PM listener and
+     * getSelectedHour24 all rely on this offset. The AM/PM wheel does not wrap, so it moves only
+     * between its two ends, 0 for AM and 1 for PM.
      */
     private void initValue12() {
         mBinding.npvAmpm.setVisibility(View.VISIBLE);
@@ -213,7 +249,7 @@
 
     /**
      * In this layout the hour and minute indexes equal the values they show. That is what lets
-     * select24 and saveSelect24 pass them through unchanged. The AM/PM wheel is hidden.
+     * select24 and getSelectedHour24 pass them through unchanged. The AM/PM wheel is hidden.
      */
     private void initValue24() {
         mBinding.npvAmpm.setVisibility(View.GONE);
